The DMX level monitor handles a failed exchange with the DMX server in three different ways. A timeout is counted, and ten in a row end the monitor. A reply of the wrong size is ignored and the request is sent again at once, with no pause and no count, so a misbehaving server gets flooded forever. An ICMP "port unreachable" ends the monitor with an exception on the first occurrence. Every failed exchange should be treated the same way: counted, retried at the normal pace, and given up after the same limit.

A stale failure count should also not carry over from an earlier merge period.

While a bus is merged, the monitor loop sends the one-byte request to the connected UDP socket, waits up to 1000 ms for a reply, and expects exactly 513 bytes. On success it applies the merged channels and sleeps 200 ms. Only a `SocketTimeoutException` is treated as a failure. It increments `failures`, and at 10 it logs "no answer from DMX server" and breaks. That path is sound. The two other ways the exchange can go wrong are not.

The first is a reply of the wrong length. The line `if (p.getLength() != 513) continue;` jumps straight back to the top of the loop. It skips the `Thread.sleep(200)` at the bottom and leaves `failures` untouched. Take a server that answers every request with a short datagram, say an error byte. The loop then sends and receives as fast as the network round trip allows, indefinitely. It never reaches the failure limit and never logs anything. The heartbeat keeps advancing, so nothing outside would notice either. Under the new lines, the same server produces ten counted failures, 200 ms apart. After roughly two seconds, the monitor logs the usual message and stops.

The second is the socket being connected. On a connected `DatagramSocket`, an ICMP port-unreachable from a host whose DMX port is closed surfaces as a `PortUnreachableException` from `receive`, and on some platforms from the next `send`. Neither call is guarded for it. The exception falls through to the outer `catch (Exception e)`, which logs "dmxMonitor - Exception" and ends the thread on the very first occurrence. A server that is merely restarting kills the monitor, while a server that is silent gets ten chances. That asymmetry is the bug. The new lines catch `PortUnreachableException` around both the send and the receive and count it exactly like a timeout.

I considered just adding a sleep before the existing `continue` for bad lengths and a second catch that duplicates the timeout block. That would give three copies of the counting-and-give-up logic. Instead I compute a single `answered` flag: true only when `receive` returned a 513-byte datagram, false on timeout, port-unreachable, or wrong length. One block then handles every false case. It increments `failures`, breaks with the existing log text at 10, and otherwise sleeps 200 ms before retrying. After a timeout that pause adds to the second already spent waiting, which is harmless. After an immediate ICMP error or a bad datagram, it provides the pacing that is missing today. I use two separate catch clauses rather than a multi-catch, to stay in the plain style of the rest of the loop. Other I/O errors still reach the outer handler unchanged.

A related weakness is that `failures` is reset only on success. If a merge period ends after, say, seven timeouts, the next merge starts with only three failures in hand. I reset the count in the idle branch, where the bus is not merged or has no socket, so each merge period gets the full allowance. This touches the same loop a few lines above the request, so the two pieces go together.

Several things stay as they are. The request byte 172, the port, the 513-byte expectation, the channel loop with `offset + ch`, and the `DmxFilter` and `dmxSetWhenMerged` calls do not change. The log texts do not change, and the behaviour on success is identical. The only new import is `java.net.PortUnreachableException`, from the standard library. I also extend the header comment. Today it describes only the happy path, and it should state how failures are counted and when the monitor gives up.

Edge cases remain. A datagram of exactly 513 bytes is still accepted whatever its start code, as before. A late reply arriving after a timeout may still be read as the answer to the next request, which is unchanged and outside this fix.

A test against a local UDP stub should cover three cases. A stub answering 1-byte datagrams must make the monitor stop after ten requests, not keep sending. A closed port must not end the thread with the "Exception" message before ten attempts. A stub that times out a few times, then drops the merge and re-enters it, must get ten fresh attempts.

@@ -3,12 +3,15 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.PortUnreachableException;
 import java.net.SocketTimeoutException;
 
 // Reads back the levels of a DMX server while some of its channels are merged (Configuration.dmxBusMerged, kept by
 // dmxCommandDispatcher): every 200 ms it sends the datagram [172] to dmxServersIP:dmxServersPort+1 and expects one
 // datagram of 513 bytes (start code, 512 output levels). Merged channels (mode -3) take the level read through
 // SystemState.dmxSetWhenMerged. Buses without a UDP address (serial, I/O server modules) have nothing to read back.
+// An exchange that gets no answer, an ICMP port unreachable or an answer of another length counts as a failure and is
+// retried after 200 ms; ten failures in a row end the monitor. The count starts again whenever the bus is not merged.
 class dmxMonitor extends Thread {
 	private static final int GET_LEVELS = 172;
 
@@ -37,21 +40,29 @@
 			while (!quit) {
 				heartbeat = System.currentTimeMillis();
 				if (socket == null || !Configuration.dmxBusMerged[dmxIndex]) {
+					failures = 0;
 					Thread.sleep(500);
 					continue;
 				}
-				socket.send(new DatagramPacket(new byte[] { (byte) GET_LEVELS }, 1));
 				DatagramPacket p = new DatagramPacket(buf, buf.length);
+				boolean answered;
 				try {
+					socket.send(new DatagramPacket(new byte[] { (byte) GET_LEVELS }, 1));
 					socket.receive(p);
+					answered = p.getLength() == 513;
 				} catch (SocketTimeoutException e) {
+					answered = false;
+				} catch (PortUnreachableException e) {
+					answered = false;
+				}
+				if (!answered) {
 					if (++failures >= 10) {
 						raldabex.errorLog("dmxMonitor - no answer from DMX server [" + name + "]");
 						break;
 					}
+					Thread.sleep(200);
 					continue;
 				}
-				if (p.getLength() != 513) continue;
 				failures = 0;
 				for (int ch = 1; ch <= 512; ch++) {
 					int c = offset + ch;
